The buyer count under each course row shows the raw number followed by "人已购". For popular courses this gives long strings like "123456人已购" that crowd the row next to the lesson count. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, such as "12.3万人已购". Smaller counts should read exactly as they do now.

Today the buyer count branch in getView checks getHits() with TextUtils.isEmpty. When the value is empty it hides the course_fragment_bottom_list_renshu view. Otherwise it shows the view and sets its text to the hits string with "人已购" appended. The number is never interpreted, so "30" shows as "30人已购" and "123456" shows as "123456人已购". The second is long and awkward in a list row that also carries a price, labels and a lesson count. Readers of Chinese listings expect large counts in units of 万.

I want a small private helper in the adapter that takes the hits string and returns the text to put before "人已购". It parses the string with Long.parseLong after trimming. If parsing fails, it returns the original string unchanged. The field is a String from the bean and may hold anything, and I do not want a bad value to crash getView or change what shows today. If the count is below 10000, it also returns the original string. Small counts, and odd forms such as a leading space or leading zeros, therefore keep exactly today's text. Only counts of 10000 and up change.

For large counts I work in tenths of 万, which is count / 1000. I truncate rather than round, so a figure never reads higher than the real count. When the tenths digit is zero I drop it: "20000" gives "2万" rather than "2.0万". Otherwise the result is the whole part, a dot and the digit. I could use a formatted double, but integer arithmetic avoids rounding surprises near a boundary such as 19999, and it gives the trailing-zero rule for free. It also keeps locale-dependent decimal separators out of the display.

Some examples. "12345" today becomes "12345人已购" and will become "1.2万人已购". "19999" becomes "1.9万人已购", not "2.0万". "123456" becomes "12.3万人已购". "30" stays "30人已购" and "9999" stays "9999人已购". A value like "abc" still shows "abc人已购". The empty check stays in front, so null never reaches the helper, and the visibility rules are unchanged. The comment above the branch currently only gives the "30" example, so I extend it to mention the shortening.

Nothing else in the file needs to change. The constructor is untouched, so the three fragments that build this adapter keep compiling and behave the same except for the shorter text. A test should pin down the boundary at 9999 versus 10000 ("10000" gives "1万"). It should also cover truncation at 19999, a non-numeric value passing through, and a value with surrounding spaces below the threshold keeping its spaces.

@@ -110,12 +110,13 @@
 			holder.course_fragment_bottom_list_keshi.setText(mDatas.get(position).getKs_keshi() + "课时");
 		}
 		
-		// The buyer count follows the same rule, so "30" becomes "30人已购".
+		// The buyer count follows the same rule, so "30" becomes "30人已购";
+		// counts of ten thousand or more are shortened, so "12345" becomes "1.2万人已购".
 		if(TextUtils.isEmpty(mDatas.get(position).getHits())){
 			holder.course_fragment_bottom_list_renshu.setVisibility(View.GONE);
 		}else{
 			holder.course_fragment_bottom_list_renshu.setVisibility(View.VISIBLE);
-			holder.course_fragment_bottom_list_renshu.setText(mDatas.get(position).getHits() + "人已购");
+			holder.course_fragment_bottom_list_renshu.setText(formatHits(mDatas.get(position).getHits()) + "人已购");
 		}
 		
 		// The voucher icon is hidden when both prices parse equal and shown otherwise,
@@ -127,6 +128,28 @@
 			holder.course_fragment_bottom_list_voucher.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shortens a buyer count of ten thousand or more to units of 万 with one decimal,
+	 * so "12345" becomes "1.2万"; smaller counts and values that are not whole numbers stay as they are.
+	 */
+	private String formatHits(String hits){
+		long count;
+		try{
+			count = Long.parseLong(hits.trim());
+		}catch(NumberFormatException e){
+			return hits;
+		}
+		if(count < 10000){
+			return hits;
+		}
+		// Truncate rather than round, so a count never reads higher than it is.
+		long tenths = count / 1000;
+		if(tenths % 10 == 0){
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 	
 	/**
